Make the action URL handler advertise what it will actually handle. The optional feedback and push URL kinds are advertised according to configuration read once, when the handler is constructed, so a later change never reaches the advertised list. A push registration URL is also acted on while push is disabled, although feedback URLs are refused when feedback is off.

The advertised list should be current whenever the activity starts, and a push URL should be refused while push is disabled. The advertised order may follow the order in which URLs are tried. All other results should stay as they are.

The handler keeps two separate accounts of which URLs it supports. One is the list assembled in `init`, which ends up in `supportedPatterns`. The other is the `when` in `handleActionUrl`, which tests most of the same patterns again in a different order. Nothing ties the two together, and they already disagree about push.

The list has a timing problem. `init` calls `isFeedbackEnabled()` and `isPushEnabled()` once, adds the optional patterns if the flags are on, and wraps the result in a `MutableStateFlow`. The type suggests that the value can change, but the only assignment is the one at construction. The handler is injected into `MainActivity`, so one instance probably lives as long as the activity does, through any number of stops and starts.

The dispatch has a different problem. The feedback branch leads to `handleOpenFeedback`, which checks its flag again at call time and returns false when feedback is off. The push branch leads to `handleRegisterPush`, which calls `registerForPushes()` and returns true without looking at any flag. So the handler can decline to advertise the push pattern and still register for pushes when such a URL arrives.

Take an activity whose handler is constructed while feedback and push are both off. Under the present lines the list holds six patterns. If push is then switched on and the activity is stopped and started again, `onStart` adds the handler to the manager with the same six patterns. Under the new lines `onStart` first recomputes the value, which now holds seven patterns including `pushRegisterPattern`, and then adds the handler.

Now take a URL that matches `pushRegisterPattern`, and no earlier pattern, while push is off. Today it reaches the last matching branch, `registerForPushes()` runs and the result is true. With the new lines the push route accepts the string, its `isEnabled` returns false, a debug message is logged and the result is false. With push on, the same URL still registers and returns true.

The smallest repair would be a second copy of the flag check in `handleRegisterPush` plus a rebuild of the list in `onStart`. That would fix both symptoms, but each flag would still be consulted in two unrelated places, and the next optional URL kind could drift in the same way. I prefer a single table of routes. Each route holds its pattern, its acceptance test, its flag and its action, and both the advertised list and the dispatch read from that table.

The order of the table has to be the order of the `when`, because the first match decides overlaps: http, tel, external, mailto, feedback, bookmarks, push. This means that the advertised list takes that order too, whereas today external comes before tel and bookmarks before feedback. The list states which patterns are supported, so a reader most likely checks whether any of them matches. That still has to be checked in `ActionUrlManager`. Keeping the old order would need a second hand-written list, which is what I want to get rid of.

`appDynamicResourcePattern` needs care. It is advertised today, yet no branch tests it, so a URL that matches only this pattern falls through to `else -> false`. I don't know what should happen to such a URL, and guessing would change a result. I therefore give it a route at the end of the table whose action returns false. It stays advertised, it cannot take a URL away from any other route, and its result is the same as now.

Mailto is the other exception. The list advertises `mailtoPattern`, but the dispatch asks `MailTo.isMailTo`. The two may not accept exactly the same strings, so replacing one with the other could change which URLs reach `handleMailTo`. A route therefore has an acceptance test that defaults to a full match of its pattern, and the mailto route overrides it with `MailTo.isMailTo`.

A disabled route must stop the search instead of being skipped. Today a feedback URL with feedback off returns false at once, without trying the bookmarks or push patterns. I look for the first route that accepts the string and only then ask whether it is enabled, which keeps that result. The existing debug text for feedback moves into the table unchanged, and push gets a matching one. With the flag checked there, `handleOpenFeedback` no longer needs its own check and can go straight to building the chooser.

`handleExternalUrl` currently receives the matcher that the dispatch has already run, because `group(1)` needs the state left by `matches()`. Passing a matcher through every route only for this one would be awkward. Instead the function takes the string and runs the match itself. The second match costs little, and a string that doesn't match gives false rather than an exception from `group`.

Initialisation order matters here. The lambdas in the table call member functions only when a URL is handled, so the table can be built early. The flow comes after it because its first value is computed from it. Both are set before `init` registers the lifecycle observer. This is also safer than today, because a lifecycle that is already started calls `onStart` during `addObserver`, and at present `supportedPatterns` isn't assigned until after that call.

I refresh the value in `onStart`, before `addActionUrlHandler`, so a manager that reads the list while adding the handler gets the current one. A flag that changes while the activity stays started isn't advertised until the next start, but the dispatch reads the flag for each URL, so a disabled feature is refused immediately. `supportedActionUrls` keeps returning the same flow, and the constructor that the factory calls keeps its parameters. Since the table holds each `Pattern` once, recomputing with unchanged flags gives an equal list, and the state flow emits nothing new.

A test should construct the handler with both flags off, turn push on, drive a stop and a start, and expect the push pattern in the value of the same flow. It should also do the reverse, so that a pattern disappears. For dispatch, it should check that a push URL with push off returns false and never calls `registerForPushes()`, and that with push on it is called once and the result is true. A string matching both the http and external patterns should still go to `handleInternalUrl`, and a URL matching only `appDynamicResourcePattern` should still be advertised and return false.

@@ -3,9 +3,9 @@
  * dialer, an external app, a mail composer, a feedback chooser, a bookmarks rewrite or push
  * registration. An anonymous lifecycle observer adds this handler to the ActionUrlManager on the
  * activity's start and removes it on stop. handleActionUrl switches to the main dispatcher and
- * tests the patterns in a fixed order, so the first match wins. Each private handler returns
- * whether the URL counts as handled. The advertised pattern list is built once, at construction,
- * from configuration flags.
+ * tries the routes in a fixed order, so the first match wins. Each private handler returns
+ * whether the URL counts as handled. The advertised pattern list comes from the same routes and is
+ * renewed from the configuration flags on every start.
  */
 package com.raltalor.purple.android.actionurls
 
@@ -29,7 +29,6 @@
 import mu.KLogging as c_2
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.withContext
-import java.util.regex.Matcher
 import java.util.regex.Pattern
 
 class PurpleAppActionUrlHandler(
@@ -41,17 +40,57 @@
 ) : ActionUrlHandler {
 
     /**
-     * Assigned once in init. The feedback and push patterns are present only if those features
-     * were enabled when this handler was constructed.
-     */
-    private val supportedPatterns: MutableStateFlow<List<Pattern>>
+     * Every kind of action URL this handler knows, in the order in which they are tried. The order
+     * decides overlaps: a string matching both httpUrlPattern and externalUrlPattern goes to
+     * handleInternalUrl.
+     */
+    private val routes: List<Route> = listOf(
+        Route(LinkPatterns.httpUrlPattern) { handleInternalUrl(it.actionUri.toString()) },
+        Route(LinkPatterns.telPattern) { handleTelUrl(it.actionUri) },
+        Route(LinkPatterns.externalUrlPattern) { handleExternalUrl(it.actionUri.toString()) },
+        // Android's MailTo.isMailTo checks for the "mailto:" scheme prefix rather than using the
+        // advertised pattern.
+        Route(
+            LinkPatterns.mailtoPattern,
+            accepts = { MailTo.isMailTo(it) }
+        ) { handleMailTo(it.actionUri) },
+        Route(
+            LinkPatterns.feedbackMailOpenPattern,
+            isEnabled = { configurationManager.isFeedbackEnabled() },
+            disabledMessage = "Ignored feedback email action url, feedback emails are disabled"
+        ) { handleOpenFeedback() },
+        Route(LinkPatterns.bookmarksOpenPattern) { handleBookmarksUrl(it) },
+        Route(
+            LinkPatterns.pushRegisterPattern,
+            isEnabled = { configurationManager.isPushEnabled() },
+            disabledMessage = "Ignored push registration action url, push is disabled"
+        ) { handleRegisterPush() },
+        // Advertised, but nothing is done with it here. It stays last so that it never takes a URL
+        // from another route.
+        Route(LinkPatterns.appDynamicResourcePattern) { false }
+    )
+
+    /**
+     * The patterns of all routes enabled at the last start, or at construction before the first
+     * start. Declared after routes because its first value is computed from them.
+     */
+    private val supportedPatterns: MutableStateFlow<List<Pattern>> =
+        MutableStateFlow(enabledPatterns())
+
+    private fun enabledPatterns(): List<Pattern> =
+        routes.filter { it.isEnabled() }.map { it.pattern }
 
     /**
      * Percent-decodes the first capture group of the external pattern and opens it with
-     * ActivityUtils. Returns false only when no activity can take it; any other exception
-     * propagates to the caller.
-     */
-    private fun handleExternalUrl(externalUrlMatcher: Matcher): Boolean {
+     * ActivityUtils. Returns false when the string does not match the pattern or no activity can
+     * take it; any other exception propagates to the caller.
+     */
+    private fun handleExternalUrl(actionUriString: String): Boolean {
+        // matches() fills the capture group read below. A fresh matcher has no match state.
+        val externalUrlMatcher = LinkPatterns.externalUrlPattern.matcher(actionUriString)
+        if (!externalUrlMatcher.matches()) {
+            return false
+        }
         return try {
             val actionUri = Uri.decode(externalUrlMatcher.group(1))
             ActivityUtils.openExternalUrl(mainActivity, actionUri)
@@ -129,35 +168,29 @@
     }
 
     private suspend fun handleOpenFeedback(): Boolean {
-        // Feedback is re-checked at call time, separately from the pattern list built in init. A
-        // URL matching the feedback pattern is still refused here if feedback is off.
-        return if (configurationManager.isFeedbackEnabled()) {
-            try {
-                val emailConfig = feedbackEmailHelper.getEmailConfig()
-                val emailSubject = feedbackEmailHelper.formattedEmailSubject()
-                val emailBody = feedbackEmailHelper.formattedEmailBody()
-                ShareCompat.IntentBuilder(mainActivity)
-                    .setType("message/rfc822")
-                    .setEmailTo(emailConfig.recipients.to.toTypedArray())
-                    .setEmailCc(emailConfig.recipients.cc.toTypedArray())
-                    .setEmailBcc(emailConfig.recipients.bcc.toTypedArray())
-                    .setChooserTitle(ResourceKeys.feedbackChooserTitle)
-                    .setSubject(emailSubject)
-                    .setText(emailBody)
-                    .startChooser()
-                true
-            } catch (e: Exception) {
-                logger.warn { "Could not create share intent chooser: ${e.message}" }
-                false
-            }
-        } else {
-            logger.debug { "Ignored feedback email action url, feedback emails are disabled" }
+        return try {
+            val emailConfig = feedbackEmailHelper.getEmailConfig()
+            val emailSubject = feedbackEmailHelper.formattedEmailSubject()
+            val emailBody = feedbackEmailHelper.formattedEmailBody()
+            ShareCompat.IntentBuilder(mainActivity)
+                .setType("message/rfc822")
+                .setEmailTo(emailConfig.recipients.to.toTypedArray())
+                .setEmailCc(emailConfig.recipients.cc.toTypedArray())
+                .setEmailBcc(emailConfig.recipients.bcc.toTypedArray())
+                .setChooserTitle(ResourceKeys.feedbackChooserTitle)
+                .setSubject(emailSubject)
+                .setText(emailBody)
+                .startChooser()
+            true
+        } catch (e: Exception) {
+            logger.warn { "Could not create share intent chooser: ${e.message}" }
             false
         }
     }
 
     /**
-     * Always reports handled, whatever registerForPushes does.
+     * Always reports handled, whatever registerForPushes does. Its route refuses the URL before
+     * this point while push is disabled.
      */
     private suspend fun handleRegisterPush(): Boolean {
         mainActivity.registerForPushes()
@@ -213,6 +246,8 @@
         // only between them.
         mainActivity.lifecycle.addObserver(object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
+                // Renewed before registration, so the manager never receives an outdated list.
+                supportedPatterns.value = enabledPatterns()
                 actionUrlManager.addActionUrlHandler(this@PurpleAppActionUrlHandler)
             }
 
@@ -220,82 +255,48 @@
                 actionUrlManager.removeActionUrlHandler(this@PurpleAppActionUrlHandler)
             }
         })
-        // These six patterns are always advertised; the two optional ones are appended below in
-        // this order.
-        val supportedPatterns = mutableListOf(
-            LinkPatterns.httpUrlPattern,
-            LinkPatterns.externalUrlPattern,
-            LinkPatterns.appDynamicResourcePattern,
-            LinkPatterns.mailtoPattern,
-            LinkPatterns.telPattern,
-            LinkPatterns.bookmarksOpenPattern
-        )
-        // The flags are read only here. Changing configuration later does not update the
-        // advertised list.
-        if (configurationManager.isFeedbackEnabled()) {
-            supportedPatterns.add(LinkPatterns.feedbackMailOpenPattern)
-        }
-        if (configurationManager.isPushEnabled()) {
-            supportedPatterns.add(LinkPatterns.pushRegisterPattern)
-        }
-        this.supportedPatterns = MutableStateFlow(supportedPatterns)
     }
 
     override suspend fun handleActionUrl(actionUrl: ActionUrl): Boolean {
         // Runs on the main dispatcher because every branch starts activities, shows toasts or
         // navigates.
         return withContext(dispatcherProvider.main) {
-            val actionUri = actionUrl.actionUri
-            val actionUriString = actionUri.toString()
-            // This matcher is kept because matches() fills the capture groups that
-            // handleExternalUrl reads. A fresh matcher would have no match state.
-            val externalUrlTypeMatcher = LinkPatterns.externalUrlPattern.matcher(actionUriString)
-            // Branch order decides overlaps. For example, a string matching both httpUrlPattern
-            // and externalUrlPattern goes to handleInternalUrl. The feedback and push branches are
-            // tested even when their patterns were not advertised.
-            when {
-                LinkPatterns.httpUrlPattern.matcher(actionUriString).matches() -> {
-                    handleInternalUrl(actionUriString)
-                }
-
-                LinkPatterns.telPattern.matcher(actionUriString).matches() -> {
-                    handleTelUrl(actionUri)
-                }
-
-                externalUrlTypeMatcher.matches() -> {
-                    handleExternalUrl(externalUrlTypeMatcher)
-                }
-
-                // Android's MailTo.isMailTo checks for the "mailto:" scheme prefix rather than
-                // using a LinkPatterns entry.
-                MailTo.isMailTo(actionUriString) -> {
-                    handleMailTo(actionUri)
-                }
-
-                LinkPatterns.feedbackMailOpenPattern.matcher(actionUriString).matches() -> {
-                    handleOpenFeedback()
-                }
-
-                LinkPatterns.bookmarksOpenPattern.matcher(actionUriString).matches() -> {
-                    handleBookmarksUrl(actionUrl)
-                }
-
-                LinkPatterns.pushRegisterPattern.matcher(actionUriString).matches() -> {
-                    handleRegisterPush()
-                }
-
-                else -> false
-            }
-        }
-    }
-
-    /**
-     * Returns the same flow instance on every read.
+            val actionUriString = actionUrl.actionUri.toString()
+            val route = routes.firstOrNull { it.accepts(actionUriString) }
+                ?: return@withContext false
+            // The flag is read for each URL, because it may have changed since the last start. A
+            // disabled route refuses the URL; later routes are not tried.
+            if (route.isEnabled()) {
+                route.handle(actionUrl)
+            } else {
+                logger.debug { route.disabledMessage }
+                false
+            }
+        }
+    }
+
+    /**
+     * Returns the same flow instance on every read. Its value is renewed on every start.
      */
     override val supportedActionUrls: MutableStateFlow<List<Pattern>>
         get() = supportedPatterns
 
     /**
+     * One kind of action URL. The pattern is what gets advertised while isEnabled returns true.
+     * accepts decides whether a URL belongs to this route and is a full match of the pattern
+     * unless given. disabledMessage is logged when a URL is refused because isEnabled returns
+     * false, so a route that is always enabled needs none. handle returns whether the URL counts
+     * as handled.
+     */
+    private class Route(
+        val pattern: Pattern,
+        val accepts: (String) -> Boolean = { pattern.matcher(it).matches() },
+        val isEnabled: () -> Boolean = { true },
+        val disabledMessage: String = "",
+        val handle: suspend (ActionUrl) -> Boolean
+    )
+
+    /**
      * The companion supplies the logger used by every handler above.
      */
     companion object : c_2()
